Once a user has refused the explanatory popup for a title, later requests with a missing permission only show a dialog telling them to enable it in the system settings. Its single button just closes it, so they have to find the right page themselves. Let that dialog take the user there: confirming should open this app's page in the system settings, or the general settings if that page is unavailable, and a visible cancel button should close the dialog without going anywhere. The button labels should match. As today, neither button reports a result to the caller.

The header comment describes two paths, chosen by a preference flag stored per title. While the flag is true, a missing permission brings up a confirm popup that can run the real request. Once the flag is false, a missing permission only shows the rationale dialog. This second path is the weak one, because the user has arrived at a feature that needs the permission and the app offers nothing except an instruction.

The instruction itself is clear enough: the title reads "请到手机系统\n设置中开启对应权限", and the message below it is empty. The buttons are what let it down. `tvCanel` is set to `View.GONE`, and the click listener on `tvConfirm` calls `dialog.dismiss()` and nothing else. The user therefore has to leave the app, open the settings, find this app among all the installed ones and then find its permissions. Android has a public intent that goes straight to the app's own page, so the dialog can do most of that work.

Take a user who once cancelled the popup for the title "相机" and still lacks the camera permission. Under the present lines the dialog appears with one button, and tapping it leaves the user on the same screen with the permission still missing. Under the new lines the same tap closes the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`. For an app whose package is `com.example.app`, that URI is `package:com.example.app`, and the page that opens belongs to that app.

As soon as confirming leads somewhere, the dialog needs a way to decline. It is created with `setCancelable(false)`, so the back key cannot close it, and a single button that always leaves the app would trap anyone who does not want to go. The `tvCanel` view already exists and is merely hidden, so I make it visible and give it a listener that only dismisses. I also set both labels in code, "取消" and "去设置", because I don't want to depend on whatever text the layout gives them. The new label on the confirm button tells the user that the tap leaves the app.

I considered putting this behind an option on `requestPermission`. A new last parameter with a default would break Kotlin callers that pass `onResult` as a trailing lambda, and a new parameter placed before `onResult` would break callers that pass it by position. An overload would avoid both problems, but I see no caller that would prefer a dialog naming the settings without opening them. The public signature therefore stays as it is, and every user of the dialog gets the better behaviour.

Some devices may have no activity for the app details page, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and try `Settings.ACTION_SETTINGS`, which at least opens the settings that the title talks about. If that one is missing too, the dialog has already closed and nothing else happens, which is exactly what confirming does today. I prefer trying and catching to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null for an activity that would in fact start.

The order inside the confirm listener matters a little. I dismiss the dialog before starting the settings activity, so the user does not come back from the settings to an old dialog that still asks for a permission they may just have granted. Starting from a context that is not an activity would need `FLAG_ACTIVITY_NEW_TASK`, but `requestPermission` takes an `Activity` and that is probably what the dialog receives, so I leave the flag out. This also keeps the settings page in the same task, and the back key returns to the app.

`onResult` remains uncalled on this path, for both buttons. Reporting false on cancel would be a different contract, and callers may have been written around the present silence. Reporting after the return from the settings would mean hooking into the activity lifecycle, which a helper object is badly placed to do. A permission granted in the settings is picked up by the next request anyway, since already granted permissions report true whatever the flag says.

Two comments become false with this behaviour. The header says that the dialog only points to the system settings, and the comment on `showRationaleDialog` says that the cancel button is hidden and that confirm only dismisses. I rewrite both, and both keep the statement that no result reaches the caller.

A test should set the flag for a title to false, leave the permission missing and check that both buttons are visible. Confirm should close the dialog and start the details intent with the app's own package in the URI, while cancel should close it and start nothing. A context that throws `ActivityNotFoundException` for the details intent should then receive `ACTION_SETTINGS`, and one that throws for both should not crash. In every case `onResult` must not be called. The layout also deserves a look on a device, as I can't tell from the code how the two buttons sit next to each other.

@@ -4,15 +4,21 @@
  * flag holds its default true, missing permissions bring up a ConfirmPopupView whose
  * ConfirmDialogListener either stores false and reports false, or runs the RxPermissions request
  * and passes its emitted Boolean to onResult through ResultObserver. Once the flag is false,
- * missing permissions only show a rationale dialog pointing to system settings, and onResult is
- * not called. Permissions that are already granted report true in both branches.
+ * missing permissions only show a rationale dialog. Its confirm button opens the system settings,
+ * on the page of this app where possible, and its cancel button just closes it; onResult is not
+ * called for either. Permissions that are already granted report true in both branches, so a
+ * permission granted in the settings is picked up by the next call.
  */
 package com.lzy.imagepicker.permission
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import cn.melberix.android.kids.lite.common.preference.PreferenceUtils
@@ -29,8 +35,8 @@
 
 object PermissionHelper {
     /**
-     * Non-cancelable dialog with the cancel button hidden; confirm only dismisses it, so no result
-     * reaches any caller.
+     * Dialog that only its two buttons can close: cancel just dismisses it, confirm dismisses it
+     * and opens the system settings. No result reaches any caller.
      */
     private fun showRationaleDialog(context: Context) {
         val dialog = Dialog(context, R.style.permissionDialog)
@@ -60,11 +66,44 @@
         // Tells the user to enable the permission in the system settings.
         rationalTitle.text = "请到手机系统\n设置中开启对应权限"
         rationalMessage.text = ""
-        tvCanel.visibility = View.GONE
-
-        tvConfirm.setOnClickListener { v ->
+        tvCanel.text = "取消"
+        tvCanel.visibility = View.VISIBLE
+        tvConfirm.text = "去设置"
+
+        tvCanel.setOnClickListener {
             //关闭
             dialog.dismiss()
+        }
+        tvConfirm.setOnClickListener {
+            // Closed first, so the dialog is gone when the user comes back from the settings.
+            dialog.dismiss()
+            openPermissionSettings(context)
+        }
+    }
+
+    /**
+     * Opens the settings page of this app, where its permissions can be enabled. Falls back to the
+     * general settings on devices without such a page.
+     */
+    private fun openPermissionSettings(context: Context) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (!startSettings(context, appDetails)) {
+            startSettings(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
